When a response transformer throws, the exception that leaves the manager does not say which chain was running or which configured transformer failed. The same transformer class can be configured several times, so a stack trace does not settle it. It is worse for the error chain: if an error transformer fails, the exception it was answering disappears. A failure should tell the operator the chain, the sequence and its selecting status code where there is one, the transformer, and for the error chain also the first exception. The type, message and cause callers receive must stay as they are.

All three public methods end in the same private helper, which goes through a list of ResponseTransformConfig objects and calls transform on each one. Nothing in that loop catches anything, so whatever a transformer throws goes straight out. The exception is truthful about the code that failed, but it carries nothing about the configuration that led there, and the helper could not add it, because it receives only the context, the request, the response and the list.

That matters because the work here is driven by configuration. A response sequence is picked by status code, and each sequence has its own list of transformers. If one transformer class stands in two sequences, or twice in one list, the stack trace is the same for each of them. The debug line before each call does name the transformer, but only when debug output is already on at the moment of the failure, which is rarely so for a failure nobody expected.

The error chain has a second and more harmful gap. executeErrorResponseTransformer takes the exception that occurred during pipe execution, yet the call into the helper does not hand it on. If an error transformer then throws, the caller gets only the second exception. ErrorResponseProvider is the caller that passes the exception in, and unless it records the first one itself, which I would have to check, the real reason for the trouble is gone from the report.

The obvious cure is to wrap the failure in a ProxyResponseTransformationException, which this class already uses when a clone fails. I decide against it. Wrapping changes the type and message that callers receive, and a caller that catches a particular exception from a transformer would stop catching it. A message text would also need a constructor that I only know in its one-argument form with a cause.

Instead I let the same exception object travel on and attach the location to it as a suppressed exception. The standard library offers this on every Throwable, the usual stack trace printing includes suppressed exceptions, and getSuppressed gives access in code. Type, message, cause and identity all stay untouched, so the only thing a caller can notice is the extra entry.

The attached object is a small private exception class that is never thrown. I switch off its stack trace, because it would only repeat frames the real failure already has, and I switch off suppression on it, because nothing is ever attached to it. Its message does the work, and its cause slot is the natural place for the exception that the error chain is answering.

Take a sequence list where number 1 has the expression 500-599, the response status is 502, and the second transformer in that sequence throws an IllegalStateException with the message "no header". Today the caller gets that exception and getSuppressed returns an empty array. Afterwards it gets the same object with one entry, whose message starts with "Transformer number [1]", goes on with the transformer's class name, and ends with "failed in response sequence number [1] with matchStatusCode=[500-599], selected by status code [502]".

For the error chain, suppose the pipe failed with an IOException saying "upstream timeout" and the first error transformer then throws a NullPointerException. At present only the NullPointerException comes out, with no trace of the timeout. With the new behaviour it still is the NullPointerException that comes out, but its suppressed entry says that transformer number [0] failed in the error chain, and the cause of that entry is the IOException.

The status code in the message is the initial one, the value the sequence was matched against, and not the one on the response when the failure happens. An earlier transformer in the chain may already have changed the status, and then the current value would seem to contradict the sequence that ran. I count transformers from 0 because the existing debug line prints the sequence index that way, and two conventions in one message would mislead; the class comment says so.

One special case needs care. An error transformer might throw the very exception being answered, probably by way of the context, as it is not handed over directly. Using it as the cause of its own suppressed entry would make the exception refer back to itself, and not every piece of code that walks exceptions copes with that. So the cause is left empty when the two are the same object. A null exception passed by a caller works today and keeps working, since a null cause is allowed.

I catch RuntimeException only. The call compiles today without any throws clause on these methods, so transform declares no checked exceptions, and for an Error such as exhausted memory I prefer not to do more work on the way out. The exception is rethrown at once, so the rest of the chain is skipped just as it is now. The transformer number goes up only after a successful call, which keeps it right at the point of failure.

Building the location asks the config for its transformer a second time, but only after a failure. A missing transformer gives a NullPointerException today, and it still does, with "none" shown in place of the class name. getTransform is probably a plain getter; if it could throw, the second call would replace the first exception with what is presumably the same one. The sequence description, by contrast, is put together for each matched response, and one short string is small next to the clone and the transformers themselves.

Two limits are worth knowing. An exception created with suppression disabled silently ignores the entry, so such a failure looks the way it does now. A transformer that keeps throwing one shared exception instance would gather an entry for every failure, which is a fault in that transformer, though it could be surprising. If a transformer starts another chain through this class, the failure gets one entry for each level, the inner one first, and that reads correctly.

Tests should pin down that the thrown object is the same instance the transformer threw, and that it has exactly one suppressed entry naming the right chain, number and class for each of the three public methods. For the error chain they should check that the entry's cause is the exception passed in, that it is null when that same exception is thrown again, and that a null argument does no harm. A last case should have a first transformer change the status and a second one fail, and expect the initial status in the message. SaxConfigurationBuilderTest already runs sequences for 200 and 502 through this class, and those calls keep their signature and their results.

@@ -17,10 +17,23 @@
 
 /**
  * Runs the response transformer chains for a normal response, a cache miss and an error.
+ *
+ * <p>An exception thrown by a transformer stops its chain and reaches the caller as the same object, with its own
+ * type, message and cause. Before it leaves this class it gets a suppressed exception whose message says which chain
+ * was running and which transformer failed. For the error chain, that suppressed exception has the exception the chain
+ * was answering as its cause, so the first failure is not lost behind the second one.</p>
+ *
+ * <p>Sequences and transformers are numbered from 0, in the order in which they are configured.</p>
  */
 public class ResponseTransformerManager {
     
     private static final StrictLogger log = LoggerFactory.MP.logger("com.galdalor.portal.ptc.transform.response");
+
+    /** Names the cache miss chain in the message that locates a failed transformer. */
+    private static final String CACHE_MISS_CHAIN = "the cache miss chain";
+
+    /** Names the error chain in the message that locates a failed transformer. */
+    private static final String ERROR_CHAIN = "the error chain";
 
     /**
      * Executes a list of {@link ResponseTransformer}s based on a specific HTTP response code. If any sequences are
@@ -30,6 +43,9 @@
      * @param proxyContext            MutableProxyContext to be used for the transformation
      * @param proxyRequest            ProxyRequest context corresponding to the originating request
      * @return                        MutableProxyResponse after the execution of all ResponseTransformerSequences.
+     * @throws ProxyResponseTransformationException if the original response cannot be cloned
+     * @throws RuntimeException       the exception of a failed transformer; its suppressed exception names the sequence,
+     *                                the status code that selected it and the transformer
      */
     public MutableProxyResponse executeResponseTransformSequence(
             PipeConfig pipeConfig,
@@ -71,7 +87,9 @@
 
             if (responseTransformerSequenceMatch) {
                 List<ResponseTransformConfig> responseTransformConfigs = responseTransformSequenceConfig.getResponseTransformConfigs();
-                executeResponseTransformChain(proxyContext, proxyRequest, mutableProxyResponse, responseTransformConfigs);
+                executeResponseTransformChain(
+                        describeSequence(i, responseTransformSequenceConfig, initialStatusCode), null,
+                        proxyContext, proxyRequest, mutableProxyResponse, responseTransformConfigs);
                 // Only the first matching sequence runs. With no match the response is returned
                 // untransformed, though it may still be a clone.
                 break;
@@ -81,6 +99,20 @@
         return mutableProxyResponse;
     }
     
+    /**
+     * Names a response sequence for the message that locates a failed transformer. The status code is the one the
+     * sequence was selected by, which a transformer may have changed on the response since then.
+     */
+    private static String describeSequence(
+            int sequenceNumber,
+            ResponseTransformSequenceConfig sequenceConfig,
+            int initialStatusCode
+    ) {
+        return "response sequence number [" + sequenceNumber + "] " +
+                "with matchStatusCode=[" + sequenceConfig.getStatusCodeIntervalExpression() + "], " +
+                "selected by status code [" + initialStatusCode + "]";
+    }
+
     private static String matchesOrNot(boolean matches) {
         if (matches) {
             return "matches";
@@ -90,6 +122,8 @@
 
     /**
      * Executes a list of {@link ResponseTransformer}s for a cache miss and returns the harvested MutableProxyResponse.
+     * If one of them fails, its exception carries a suppressed exception that names the cache miss chain and the
+     * transformer.
      *
      * @param pipeConfig              The {@link PipeConfig} underlying the pipe execution.
      * @param proxyContext            MutableProxyContext to be used for the transformation
@@ -113,7 +147,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("---------- Executing " + cacheMissResponseTransformConfigs.size() + " Cache Miss Response Transformers ------------------------");
             }
-            executeResponseTransformChain(proxyContext, proxyRequest, mutableProxyResponse, cacheMissResponseTransformConfigs);
+            executeResponseTransformChain(
+                    CACHE_MISS_CHAIN, null,
+                    proxyContext, proxyRequest, mutableProxyResponse, cacheMissResponseTransformConfigs);
         }
         
         return mutableProxyResponse;
@@ -121,8 +157,11 @@
     
     /**
      * Executes a list of {@link ResponseTransformer}s because an Exception occurred during the request execution.
-     *
-     * @param exception               The exception occurred during pipe execution
+     * If one of them fails in turn, its exception carries a suppressed exception that names the error chain and the
+     * transformer, and that has the given exception as its cause.
+     *
+     * @param exception               The exception occurred during pipe execution. It is not passed to the transformers
+     *                                and only serves to report a failure of the error chain itself; may be null
      * @param pipeConfig              The {@link PipeConfig} underlying the pipe
      * @param proxyContext            MutableProxyContext to be used for the transformation
      * @param proxyRequest            ProxyRequest context corresponding to the originating request
@@ -138,12 +177,22 @@
         }
         ProxyResponseFactory proxyResponseFactory = ProxyServiceLocator.getProxyResponseFactory();
         MutableProxyResponse mutableProxyResponse =  proxyResponseFactory.createEmptyMutableProxyResponse();
-        executeResponseTransformChain(proxyContext, proxyRequest, mutableProxyResponse, errorResponseTransformConfigs);
+        executeResponseTransformChain(
+                ERROR_CHAIN, exception,
+                proxyContext, proxyRequest, mutableProxyResponse, errorResponseTransformConfigs);
         
         return mutableProxyResponse;
     }
     
+    /**
+     * Runs the transformers of one chain in order on the given response.
+     *
+     * @param chainDescription        Names the chain in the message that locates a failed transformer
+     * @param handledException        The exception this chain is answering, or null if there is none
+     */
     private void executeResponseTransformChain(
+            String chainDescription,
+            Exception handledException,
             MutableProxyContext proxyContext,
             MutableProxyRequest proxyRequest,
             MutableProxyResponse mutableProxyResponse,
@@ -151,11 +200,56 @@
     ) {
         // The same response object is changed by each transformer in turn, and an exception stops
         // the rest of the chain.
+        int transformerNumber = 0;
         for (ResponseTransformConfig responseTransformConfig : responseTransformConfigs) {
             if (log.isDebugEnabled()) {
                 log.debug(PtcLoggingUtils.getLoggableResponseTransformer(responseTransformConfig).toString());
             }
-            responseTransformConfig.getTransform().transform(proxyContext, proxyRequest, mutableProxyResponse);
+            try {
+                responseTransformConfig.getTransform().transform(proxyContext, proxyRequest, mutableProxyResponse);
+            } catch (RuntimeException ex) {
+                // The same exception goes on to the caller, who may depend on its type or message.
+                ex.addSuppressed(locateFailure(
+                        chainDescription, transformerNumber, responseTransformConfig, ex, handledException));
+                throw ex;
+            }
+            transformerNumber++;
+        }
+    }
+
+    private static TransformFailureLocation locateFailure(
+            String chainDescription,
+            int transformerNumber,
+            ResponseTransformConfig responseTransformConfig,
+            RuntimeException failure,
+            Exception handledException
+    ) {
+        String message = "Transformer number [" + transformerNumber + "] " +
+                "[" + describeTransformer(responseTransformConfig) + "] failed in " + chainDescription;
+        // A transformer may throw the very exception its chain is answering. As the cause here it
+        // would make that exception refer back to itself.
+        Exception cause = failure == handledException ? null : handledException;
+        return new TransformFailureLocation(message, cause);
+    }
+
+    private static String describeTransformer(ResponseTransformConfig responseTransformConfig) {
+        Object transformer = responseTransformConfig.getTransform();
+        if (transformer == null) {
+            return "none";
+        }
+        return transformer.getClass().getName();
+    }
+
+    /**
+     * Says where a transformer failed. It is never thrown, only attached to the exception of the transformer, and it
+     * has no stack trace of its own because that exception has the real one.
+     */
+    private static final class TransformFailureLocation extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TransformFailureLocation(String message, Exception handledException) {
+            super(message, handledException, false, false);
         }
     }
 }
